Edits on the personal information screen do not survive the activity being recreated, for example on rotation. The screen starts the member load again, and when it finishes every label and input is refilled with the loaded values. Any text the user has typed, the field they were editing, and a changed sex or birthday are all lost without warning. When the screen is recreated, the user's unsaved edits and the field they were editing should come back on top of the freshly loaded data. A reload that is still running when the screen is recreated again must not wipe them.

Right now onCreate ignores its savedInstanceState beyond handing it to super. It sizes labelViews and inputViews, finds the views, fills the arrays, attaches listeners and then always starts a fresh LoadUITask under a progress dialog. When that task delivers a MemberInfo, bindMemberInfo writes the loaded value into every label and its matching input, sets the birthday label from DateUtil.convertDate, and finally calls showAgeAndBirthday using the birthday text it has just written. Nothing in the activity writes anything to an outgoing Bundle.

So on a configuration change the user's work is thrown away in two steps. First, the view hierarchy state is all Android keeps. That probably brings back the text of the EditTexts, because EditText saves its text by default. It does not bring back which label was hidden and which input was shown, and plain TextView labels do not keep their text either. Second, and more damaging, the new LoadUITask finishes a moment later and bindMemberInfo overwrites every input and label with the loaded values. Whatever the framework restored is erased by our own asynchronous reload.

A concrete case shows it. The name label reads "Tom". The user taps it, so EditClickListener hides slot 0's label and shows the input, and types "Tommy". Then they rotate the device. In the new activity bindMemberInfo sets nameLabel and nameInput both to "Tom", and the label is visible again. Pressing done calls syncEditsToLabels and collectMemberInfo, and the name sent is "Tom". The edit is gone with no sign it was ever made.

I want the screen to remember four kinds of state across recreation. These are the text of every input, the text of every label, the slot currently being edited, and the two read-only values the user can still change through other controls: the sex label and the birthday label. The label texts matter as much as the inputs. syncEditsToLabels refills an empty input from its label, so the label holds the last committed value, and clearing a field is meant to fall back to it. If I saved only inputs, a field the user had cleared mid-edit would lose the value it is supposed to revert to.

The timing is the heart of it. Restoring in onCreate or onRestoreInstanceState would be pointless, because bindMemberInfo runs afterwards and stomps on everything. So onCreate only pulls a pending Bundle out of savedInstanceState and keeps it in a field. bindMemberInfo then applies that pending state after writing the loaded values and before its final showAgeAndBirthday call. The ordering comment there has to change: showAgeAndBirthday now reads either the loaded birthday or the restored one, so it must run after both. A nice side effect is that the age label is recomputed from the restored birthday instead of being saved separately and possibly disagreeing with it.

I put all of my values inside one nested Bundle under a single key rather than spreading keys across outState. That keeps them apart from whatever super stores, and it lets me carry the pending state forward as one unit. Following the file's habit, the keys are private final String instance fields in camelCase, placed next to photoRequestCode and albumRequestCode.

There is a trap in saving too early. If the activity is recreated while LoadUITask is still running, the views hold nothing of the member's yet. Saving them would store empty strings, and restoring those would wipe real data once the next load finished. So I track a memberInfoBound flag that bindMemberInfo sets, and onSaveInstanceState only reads the views once it is true. Before that, if there is still an unapplied pending Bundle from an earlier recreation, I pass it straight into the new outState. Two quick rotations during a slow load then keep the user's edits rather than dropping them. The flag is an instance field, not static like the arrays, so every new activity starts false.

To find the slot being edited I loop over labelViews and return the first index whose label is INVISIBLE, or -1 if none is. That is the same condition syncEditsToLabels uses to decide a pair is in edit mode, so the two agree on what editing means. On restore I hide that label, show its input and put the cursor at the end with setSelection on the input's length, the same calls EditClickListener uses when it opens a field. The index is checked against the array bounds, so a stray -1 does nothing.

When restoring, I also check that both saved arrays exist and have the same length as the current labelViews and inputViews. They are always written from those arrays, so normally this holds. If the slot layout ever changes between a save and a restore, though, I would rather skip the field texts than put an email into the area field. The sex and birthday values are applied separately and only when present, so they do not depend on that check.

I also restore selectedSex, with its current value as the default. The field is package-private and is probably read by a sex picker elsewhere in the package. If sexLabel came back as "女" while selectedSex dropped to 0, the picker would probably open on the wrong choice. I leave sexView in the header alone. bindMemberInfo fills it from the loaded data, and I have no sign that the sex picker updates it either.

applyPendingEdits clears the pending field before it applies anything. bindMemberInfo is reached through PersonalInfoHandler whenever a MemberInfo arrives, and if it runs a second time in the same activity it should behave exactly as it does today. Stale restored text should never override a later load.

I considered other places for this. Skipping LoadUITask entirely on recreation would avoid the overwrite, but collectMemberInfo builds its result from the screen. Any field not laid back would then go to the server empty, and the load is also what sets the avatar and header. Saving a whole MemberInfo would mean collectMemberInfo runs for save-state purposes, and it does not capture which field is open or the difference between a label and an input mid-edit. Laying the saved view state over a fresh load keeps the server as the source for everything the user has not touched.

Back to the example under the new code. At save time inputs[0] is "Tommy", labels[0] is "Tom", and the editing index is 0. After the reload bindMemberInfo first writes "Tom" to both views. applyPendingEdits then sets the label to "Tom" and the input to "Tommy", hides the label and shows the input with the cursor after the last "y". Done calls syncEditsToLabels, which sets the label to "Tommy", and collectMemberInfo sends "Tommy". A second case: a birthday changed before rotation comes back into birthLabel. The showAgeAndBirthday call that follows recomputes the age label from that date instead of from the loaded one.

A test should rotate while a field is open and check the text, the visibility of both views and the final collected value. It should rotate with no field open and check that all labels stay visible. It should rotate twice before the load completes and check that the first rotation's edits still appear. It should rotate before the first load finishes with nothing edited and check that the loaded values are shown untouched. It should also confirm that a second bindMemberInfo in the same activity ignores the already-applied state. If LoadUITask fails, bindMemberInfo never runs and nothing is restored, and that matches how the screen behaves on failure today.

@@ -5,7 +5,9 @@
  * within each pair and shows the labels again. onCreate sizes the arrays, finds the views, fills
  * the arrays and attaches listeners, then starts LoadUITask under a progress dialog.
  * bindMemberInfo fills labels and inputs from a MemberInfo, and collectMemberInfo builds a new
- * MemberInfo back from the screen.
+ * MemberInfo back from the screen. Before the activity is recreated, onSaveInstanceState keeps the
+ * inputs, labels, the field being edited, the sex and the birthday, and bindMemberInfo lays them
+ * back over the freshly loaded data.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -77,12 +79,33 @@
     private final int albumRequestCode = 20002;
 
     /**
+     * 保存编辑状态所用的 key
+     */
+    private final String savedEditsKey = "personal_info_saved_edits";
+    private final String savedInputsKey = "inputs";
+    private final String savedLabelsKey = "labels";
+    private final String savedEditingIndexKey = "editing_index";
+    private final String savedSexKey = "sex";
+    private final String savedSelectedSexKey = "selected_sex";
+    private final String savedBirthKey = "birth";
+
+    /**
      * arrays
      */
     String[] sexOptions = new String[] {"男", "女"};
     int selectedSex = 0;
 
     Handler handler = new PersonalInfoHandler(this);
+
+    /**
+     * 重建前保存、待资料加载后恢复的编辑状态
+     */
+    Bundle pendingEdits;
+
+    /**
+     * bindMemberInfo 是否已经填充过界面
+     */
+    boolean memberInfoBound = false;
 
     /**
      * 集合 (label 与 input)
@@ -100,6 +123,10 @@
         setContentView(R.layout.activity_personal_information);
 
         context = this;
+
+        // Edits saved before the activity was recreated. They are applied in bindMemberInfo, after
+        // LoadUITask has filled the screen, so the reload does not overwrite them.
+        pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(savedEditsKey);
 
         // Both arrays need exactly as many slots as fillLabelArrays fills, because
         // syncEditsToLabels reads every slot of labelViews and the same slot of inputViews.
@@ -126,6 +153,40 @@
     }
 
     /**
+     * 保存编辑状态 (屏幕旋转等重建时)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until bindMemberInfo has run the views hold no member data, so there is nothing of the
+        // user's to keep. Edits still waiting from an earlier recreation are passed on unchanged.
+        if (!memberInfoBound) {
+            if (pendingEdits != null) {
+                outState.putBundle(savedEditsKey, pendingEdits);
+            }
+            return;
+        }
+
+        String[] inputs = new String[inputViews.length];
+        String[] labels = new String[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            inputs[i] = inputViews[i].getText().toString();
+            labels[i] = labelViews[i].getText().toString();
+        }
+
+        Bundle edits = new Bundle();
+        edits.putStringArray(savedInputsKey, inputs);
+        edits.putStringArray(savedLabelsKey, labels);
+        edits.putInt(savedEditingIndexKey, findEditingIndex());
+        edits.putString(savedSexKey, sexLabel.getText().toString());
+        edits.putInt(savedSelectedSexKey, selectedSex);
+        edits.putString(savedBirthKey, birthLabel.getText().toString());
+
+        outState.putBundle(savedEditsKey, edits);
+    }
+
+    /**
      * The same value goes to both the label and its input, so the pair agrees until the user
      * edits. Concatenating with "" turns non-String values such as the age or points into text for
      * setText.
@@ -176,7 +237,13 @@
         pointsLabel.setText("" + memberInfo.memberDifferencePoint);
         pointsInput.setText("" + memberInfo.memberDifferencePoint);
 
-        // Reads the birthday text just written above, so it must stay after birthLabel is filled.
+        // Edits saved before recreation replace the loaded values.
+        applyPendingEdits();
+
+        memberInfoBound = true;
+
+        // Reads the birthday text written above, or restored by applyPendingEdits, so it must stay
+        // after both.
         showAgeAndBirthday(birthLabel.getText().toString().trim(), ageLabel, birthLabel);
     }
 
@@ -362,4 +429,63 @@
             }
         }
     }
+
+    /**
+     * 恢复重建前保存的编辑状态
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        // Cleared first, so a later bindMemberInfo in this activity shows only the loaded data.
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        String[] inputs = edits.getStringArray(savedInputsKey);
+        String[] labels = edits.getStringArray(savedLabelsKey);
+
+        // The arrays were written from labelViews and inputViews of the same size; anything else
+        // is ignored rather than mixed into the wrong fields.
+        if (inputs != null && labels != null && inputs.length == inputViews.length
+                && labels.length == labelViews.length) {
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText(labels[i]);
+                inputViews[i].setText(inputs[i]);
+            }
+
+            int editingIndex = edits.getInt(savedEditingIndexKey, -1);
+            if (editingIndex >= 0 && editingIndex < labelViews.length) {
+                labelViews[editingIndex].setVisibility(View.INVISIBLE);
+                inputViews[editingIndex].setVisibility(View.VISIBLE);
+                inputViews[editingIndex].setSelection(inputViews[editingIndex].length());
+            }
+        }
+
+        String sex = edits.getString(savedSexKey);
+        if (sex != null) {
+            sexLabel.setText(sex);
+        }
+        selectedSex = edits.getInt(savedSelectedSexKey, selectedSex);
+
+        String birth = edits.getString(savedBirthKey);
+        if (birth != null) {
+            birthLabel.setText(birth);
+        }
+    }
+
+    /**
+     * 查找正在编辑的字段
+     *
+     * @return 字段在 labelViews 与 inputViews 中的下标, 没有则为 -1
+     */
+    private int findEditingIndex() {
+        // Same test as syncEditsToLabels: a hidden label means its input is being edited.
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i].getVisibility() == View.INVISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
